The JSON encoder can only write flat key-value pairs whose values are strings, integers, decimals or dates. Callers that need to send a list of values, such as several tags, or a small sub-record, have to squeeze it into one string and let the server split it again. That is fragile: a value containing the separator gets broken apart.

The encoder should also accept a sequence of strings, written as a real JSON array, and another encoder, written as a nested JSON object. Existing calls and the output they produce must stay exactly as they are.

Today every public `append` overload writes the same three pieces into the lazily created `StringBuilder`: the delimiter from `getDelimiter`, the key passed through `JsonUtil.escape`, and `JsonUtil.DELIMITER_KEY_VALUE`. Each then writes one scalar value, also through `JsonUtil.escape`. `getDelimiter` returns `JsonUtil.DELIMITER_RECORD_HEAD` while the builder is empty and `JsonUtil.DELIMITER_RECORD` afterwards. `getJson` adds `JsonUtil.DELIMITER_RECORD_TAIL` to the returned text only, so with no pairs it yields "{}". The only value shapes the class knows are String, int, BigDecimal and Date, and every one of them ends up as a quoted scalar.

The gap is structural. There is no way to emit a JSON array or a nested object. Judging by the call sites, the class is the client half of a small protocol, and the calling code builds request bodies for post and put calls. Something like a set of scanned tags therefore probably travels as one pre-joined string today. If a caller passes "x,y", the body becomes "tags":"x,y" and the server has to split on a character that may appear inside a tag. A real array, "tags":["x","y"], removes that ambiguity.

I want two new value shapes. The first is a sequence of strings, accepted both as an `Iterable<String>` and as a `String[]`, since those are the two forms a caller is likely to hold. The second is a nested `JsonEncoder`, whose `getJson` output is already a complete object. Both are new overloads of `append`, so the builder style stays the same, `append(k, v).append(k2, v2)`. Nothing existing changes: the four current overloads keep their bodies, so every present caller produces byte-for-byte the same text.

The `append` methods already repeat the delimiter, key and separator sequence four times. Rather than copy it three more times, I add a private helper, `appendKey`. It writes those three pieces and returns the builder ready for the value. I deliberately do not rewrite the four existing methods to use it. They work, and leaving them alone keeps the change focused on the new shapes. The helper keeps the exact call order of the existing methods, `getSbJson().append(getDelimiter())`. `getDelimiter` is evaluated before anything is appended, so it still sees an empty builder on the first pair.

For the array I need an opening bracket, a closing bracket and an element separator. `JsonUtil` has record delimiters. `DELIMITER_RECORD` probably is the comma, but it describes a separator between pairs, and borrowing it for array elements would tie two unrelated meanings together. Private constants in this class are clearer and cannot drift if the record delimiter ever changes: `DELIMITER_ARRAY_HEAD`, `DELIMITER_ARRAY_TAIL` and `DELIMITER_ARRAY_ELEMENT`. I also add `NULL_VALUE` for the literal null text, used when a whole array or nested encoder is null.

The array is built in a separate local `StringBuilder` before the key is written, and only the finished text is appended to the encoder. If iterating the caller's collection throws, for example because it is modified concurrently, the encoder is not left holding a dangling key with no value. The separator goes before every element except the first. I detect the first element by comparing the local builder's length with the length of the opening bracket. That handles an empty iterable naturally: it yields "[]".

Each element goes through `JsonUtil.escape(String)`, the same call the String overload uses, so elements are quoted and escaped exactly like scalar string values. A null element follows the existing behaviour described in the String overload's comment: `escape` returns null and the `StringBuilder` writes the bare text null. So ["x", null] becomes ["x",null] in quoted form, which is valid JSON. A null collection or array writes the bare null for the whole value, mirroring the String overload for a null value.

The `String[]` overload delegates to the iterable one through `Arrays.asList`, which needs an import of `java.util.Arrays`. A null array is passed on as null. The conditional's type is `List<String>`, so overload resolution picks the `Iterable` version and does not recurse into itself.

The nested encoder overload reads `value.getJson()` into a local before calling `appendKey`. That order matters for one odd case, appending an encoder to itself. If `getJson` ran after the key had been written, the nested text would contain the half-written pair. Reading it first embeds a snapshot of the earlier pairs, which is at least well-formed. Because `getJson` never mutates its builder, the nested encoder can still be used afterwards, and calling `getJson` on it twice stays consistent. A null nested encoder writes bare null.

As a worked example, take an encoder given `append("a", "1")` and then `append("tags", new String[]{"x", null})`. Today the second call does not compile, and the nearest thing a caller can do is `append("tags", "x,")`, which yields {"a":"1","tags":"x,"} under `escape`'s quoting. With the new overloads the result is {"a":"1","tags":["x",null]}. For a nested case, an inner encoder with `append("k", "v")` appended under "inner" to an empty outer encoder gives {"inner":{"k":"v"}}. An empty inner encoder gives {"inner":{}}.

On compatibility: a literal `append(key, null)` is already ambiguous between the String, BigDecimal and Date overloads, so new reference overloads do not break anything that compiled before. Calls passing typed fields still resolve to the same overload as now, because a String, BigDecimal, Date or int argument never matches `Iterable<String>`, `String[]` or `JsonEncoder`. The decoder side probably reads scalars only, so it has no reason to change for existing payloads. Whether the server accepts arrays for a given key is up to each caller adopting the new overloads. I update the class comment so it no longer describes a flat-only encoder.

A test should pin down several things. An empty iterable gives "[]". A single element carries no leading comma. Null elements and null collections come out as bare null. The array and iterable forms give identical output. A nested empty encoder gives "{}". A self-append yields the snapshot form. Appending after an array or object pair still uses the record delimiter, so a following scalar pair is separated correctly. It should also check that the existing overloads' output is unchanged for a mixed record.

@@ -1,10 +1,13 @@
 package com.jalvitro.equipinvmgr.json;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Encodes some value into JSON string.
+ * Besides scalar values, string sequences are written as JSON arrays and other encoders as nested
+ * JSON objects.
  */
 public class JsonEncoder
 {
@@ -12,6 +15,26 @@
      * JSON string building object.
      */
     private StringBuilder sbJson;
+
+    /**
+     * Opening bracket of a JSON array.
+     */
+    private static final String DELIMITER_ARRAY_HEAD = "[";
+
+    /**
+     * Closing bracket of a JSON array.
+     */
+    private static final String DELIMITER_ARRAY_TAIL = "]";
+
+    /**
+     * Separator between elements of a JSON array.
+     */
+    private static final String DELIMITER_ARRAY_ELEMENT = ",";
+
+    /**
+     * Text written when a whole array or nested object is null.
+     */
+    private static final String NULL_VALUE = "null";
 
     /**
      * Returns JSON string.
@@ -53,6 +76,18 @@
     }
 
     /**
+     * Appends the delimiter, the key and the key-value separator of a new pair.
+     * @param key Key of the parameter.
+     * @return JSON string building object, ready for the value.
+     */
+    private StringBuilder appendKey(String key)
+    {
+        return getSbJson().append(getDelimiter())
+                .append(JsonUtil.escape(key))
+                .append(JsonUtil.DELIMITER_KEY_VALUE);
+    }
+
+    /**
      * Put a key-value pair into the JSON string(Key-Value type: String).
      * @param key Key of the parameter.
      * @param value Value of the parameter.
@@ -117,4 +152,59 @@
                 .append(JsonUtil.escape(value));
         return this;
     }
+
+    /**
+     * Put a key-value pair into the JSON string(Key-Value type: String array, written as a JSON array).
+     * @param key Key of the parameter.
+     * @param values Elements of the array.
+     * @return This JsonEncoder object.
+     */
+    public JsonEncoder append(String key, String[] values)
+    {
+        return append(key, values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Put a key-value pair into the JSON string(Key-Value type: String sequence, written as a JSON array).
+     * @param key Key of the parameter.
+     * @param values Elements of the array.
+     * @return This JsonEncoder object.
+     */
+    public JsonEncoder append(String key, Iterable<String> values)
+    {
+        if(values == null)
+        {
+            appendKey(key).append(NULL_VALUE);
+            return this;
+        }
+        // The array is built apart first, so a failing iteration leaves no dangling key behind;
+        // null elements come out as the bare text null, like a null String value.
+        StringBuilder sbArray = new StringBuilder(DELIMITER_ARRAY_HEAD);
+        for(String element : values)
+        {
+            if(sbArray.length() > DELIMITER_ARRAY_HEAD.length())
+            {
+                sbArray.append(DELIMITER_ARRAY_ELEMENT);
+            }
+            sbArray.append(JsonUtil.escape(element));
+        }
+        sbArray.append(DELIMITER_ARRAY_TAIL);
+        appendKey(key).append(sbArray);
+        return this;
+    }
+
+    /**
+     * Put a key-value pair into the JSON string(Key-Value type: JsonEncoder, written as a nested JSON object).
+     * @param key Key of the parameter.
+     * @param value Encoder holding the nested object.
+     * @return This JsonEncoder object.
+     */
+    public JsonEncoder append(String key, JsonEncoder value)
+    {
+        // The nested text is taken before the key is written, so appending an encoder to itself
+        // embeds a snapshot of its earlier pairs rather than a half-written record.
+        String nested = value == null ? NULL_VALUE : value.getJson();
+        appendKey(key).append(nested);
+        return this;
+    }
 }
